When Android recreates this exercise step partway through, for example on a screen rotation, the countdown starts again from its full length and the time already exercised is lost. A recreated step should carry on from the time that was left, while a freshly opened step still runs its whole length.

The first timer in onCreateView always takes its length from duration * 1000, and nothing there looks at savedInstanceState. Whenever Android rebuilds the fragment, the new instance therefore counts from the top. With a duration of 30 and 12400 ms left, the rebuilt step gets 30000 ms today. The remaining time already exists in timeRemaining, but that is an instance field and goes away with the old fragment.

I want to write timeRemaining into the fragment's saved state and read it back where the first timer's length is chosen. In the same example duration_timer then becomes 12400, and a step opened normally has no saved state and still gets 30000. A static field would also survive a rotation, but it would leak an old value into the next visit to the same step, whereas the bundle belongs to exactly the instance being restored. Keeping duration itself at the full number of seconds matters too, because it is the base of the progress division; shrinking it would make the bar jump back to full.

A saved value of 0 means no tick had stored anything yet, so I treat it like a missing key and keep the full length instead of starting a timer that ends at once. The pause handling just above the new method sets isPaused, and the state is saved after the fragment pauses, so the stored value should no longer be moving. A restored step starts counting straight away, as a rebuilt one does now, even if the user had paused it; I leave that alone because isPaused is true at that point either way and cannot tell the two cases apart.

The comments that say the first run always uses the full duration need to change along with this. A test should recreate the fragment with 12400 saved and expect a timer of that length, then check that a null bundle and a saved 0 both give 30000. It still has to be checked that the hosting activity does not put a new fragment in place of the restored one after a rotation, since that would bypass the saved state.

@@ -46,7 +46,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds parsed from WaEnt04.timeSerie. It sets the first timer's length and also the
+     * Whole seconds parsed from WaEnt04.timeSerie. It sets the first timer's length, unless a
+     * recreated step continues from its saved time, and also the
      * base of the progress division, so a value of 0 would make that integer division throw.
      */
     private int duration;
@@ -245,8 +246,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run always uses the full duration. For example, 30 seconds becomes 30000 ms.
+        // A fresh step uses the full duration. For example, 30 seconds becomes 30000 ms. A step
+        // that Android recreates, after a rotation for example, continues from its saved time.
         long duration_timer = duration * 1000;
+        if (savedInstanceState != null) {
+            // 0 means no tick had stored a time before the save, so the full duration is kept.
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            if (savedTime > 0) {
+                duration_timer = savedTime;
+            }
+        }
         // progressBar and textView are assigned above because this timer's ticks write to them.
         CountDownTimer countDownTimer = new CountDownTimer(duration_timer, 100) {
             @Override
@@ -294,6 +303,13 @@
         // When the fragment pauses, any running timer stops itself on its next tick. Nothing in
         // the lifecycle clears the flag again.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to choose the first timer's length.
+        outState.putLong("timeRemaining", timeRemaining);
     }
 
     /**
